An inventory order read from XML is never checked: JAXB fills it through the no-arg constructor and plain setters. The only way to find out whether it is usable is to copy it, and that throws at the first problem, so a client with three bad fields needs three attempts to discover them.

Let code holding an order ask for everything wrong with it at once, field by field and without an exception, under exactly the rules the checked constructor applies, including those of the nested warehouses and detail. What that constructor accepts, throws and says must stay as it is.

This class has two ways of coming to life. The nine-argument constructor checks its input, while the deprecated no-arg constructor exists for JAXB and checks nothing. An order that arrives as XML takes the second way, so it can reach the service code with a null date, no uuid or a note that is far too long, and nothing in the object says so.

The only tool for such an instance today is crearCopia, which passes the values through the checked constructor. That does find a problem, but only one. The constructor is a run of checkArgument calls, and the first that fails ends the run with an IllegalArgumentException. The message names one field, and whatever is wrong further down stays unknown until that field is repaired and the order is sent again.

Take an order read from XML without fechaEmision, without uuid and with a note of 300 characters. Under the present lines crearCopia throws "'fechaEmision' debe ser diferente de null" and says nothing about the other two. With the date supplied, the next attempt fails on the uuid, and only the third mentions the note. I want a single question with a single answer: the same instance should yield three entries, for fechaEmision, nota and uuid, each with the text the constructor would use for it.

The shape I settle on is an instance method, buscarErrores, returning a map from property name to message. The property names are already public constants here, so a caller can look up InfoCrearPedidoInventario.NOTA_PROPNAME without parsing Spanish text. Every rule produces at most one message per field, so a plain map of strings is enough and a dedicated error type would carry nothing more. A LinkedHashMap keeps the entries in the order of the XML elements, which is how a person reading the request would look for them.

The tempting shortcut is to write a second list of conditions next to the first. I reject it because the two would drift: someone raises a limit in the constructor and the report goes on rejecting the old length. So each rule moves into one small method that returns either null or the message. The constructor passes each result to exigir, which throws when there is a message, and buscarErrores gathers the results instead. The conditions and the texts then exist once.

Another route would be to let the constructor collect everything and throw one long combined message. That changes the text callers receive today, and it still forces anyone who merely wants to inspect an order to catch an exception and take its message apart. The constructor should keep failing on the first broken rule, and the report should be a separate question.

Order matters on the constructor side. It checks the date, the two warehouses, tipoGenerador, detalle, then uuid, and the note last. With a uuid of 65 characters and a note of 254 letters plus two trailing spaces, it complains about the uuid, with "máx. de 64 caracteres!" at the end of the text. I keep the exigir calls in that same sequence, so the same exception comes out. The report follows the XML sequence, where nota precedes uuid, and lists both. That difference is harmless because nothing is hidden by it.

The limits themselves need care. A uuid of 64 characters passes and one of 65 fails; a blank uuid fails whatever its length. A note of 255 passes and 256 fails, measured before trimming, which is why the 254 letters with two spaces are refused although the trimmed text would fit. A blank note is fine at any length. The negated comparison in errorNota has to be strictly greater than the maximum, and errorUuid keeps the positive form of the present condition so that null is handled before length() is called.

The constructor's own checks are not the whole story. After them it builds new RefBodega, RefCentroCostos and RefResponsable objects from the ids and a new DetallePedidoInventario from the item list, and the comment there says an empty list makes the detail throw IllegalArgumentException. A report that looked only at nulls would call an order with an empty detail healthy, and crearCopia would then reject it. So the report has to attempt the same rebuilding.

To keep that honest as well, I put each rebuild in a small copiar method used by both sides. The constructor stores the result; the report discards it and only watches whether it fails. For cost center and responsible the copy of null is null, which matches today's outcome, where a missing optional reference leaves the field null. The setter is now called with null rather than skipped, and since the field starts out null that gives the same object.

When a rebuild fails with an IllegalArgumentException, its message goes into the map as it stands, because that is what the constructor would let out. I catch RuntimeException rather than only that type. Objects filled by JAXB may contain nulls deeper down, and the nested constructors probably guard most of them with the same precondition style, but that still has to be checked. If one of them fails in another way, the report should say the field is invalid, not blow up itself. In that case, or when the message is blank, the entry reads "'detalle' no es válido", with the property name filled in. The price is that a programming error in a nested constructor would show up as an invalid field, which I accept because the copy would fail on it too.

This gives a property worth stating plainly: the map is empty exactly when crearCopia would succeed on the same instance. I do not add new business rules, even though an order whose origin and destination are the same warehouse looks odd. The constructor accepts it today, and a report stricter than the constructor would break that property.

The XML must not move. The class uses XmlAccessType.NONE, so an unannotated method is not bound, and the name does not begin with get either, which keeps it clear of bean conventions. The existing tests read an order back with Jaxb.fromXml and copy one whose note ends up as "pronto"; both go through members whose signatures stay as they are. The message templates are private, and the two public length constants keep their values.

For tests I would fill an instance through the setters, leaving out the date and the uuid and giving it the long note, and assert the three keys in order with their exact texts. Another case should give an otherwise good order an empty detail and expect a single entry under detalle whose text equals the message crearCopia throws. A complete order should give an empty map, with and without the optional references. Finally, the constructor's first exception should be pinned for an input that breaks both uuid and note, at lengths 64 and 65 and 255 and 256, since its order and texts are what callers may already rely on.

@@ -6,12 +6,16 @@
  * responsible objects, plus a detail rebuilt line by line. crearCopia feeds an instance's getters
  * back through that constructor, so every copy is revalidated. The setters assign directly without
  * checks, and JAXB fills instances through the no-arg constructor and those getter/setter pairs.
+ * For such instances buscarErrores lists every problem at once, by property, without throwing. It
+ * shares its rules with the checked constructor.
  */
 package net.brilatia.sofia.restapi.inventario.transferencia.pedido;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,11 +59,19 @@
 	public static final String NOTA_PROPNAME = "nota";
 	public static final String UUID_PROPNAME = "uuid";
 	
-	// These limits are checked in the constructor. A uuid must be 1 to 64 characters, and a
-	// non-blank note at most 255, both measured before any trimming.
+	// These limits are applied by errorUuid and errorNota, which serve both the checked
+	// constructor and buscarErrores. A uuid must be 1 to 64 characters, and a non-blank note at
+	// most 255, both measured before any trimming.
 	public static final int LONGITUD_MAX_UUID = 64;
 	public static final int LONGITUD_MAX_NOTA = 255;
 	
+	// Message templates. The first and the last take the property name, the other two the limit.
+	private static final String MENSAJE_REQUERIDO = "'%s' debe ser diferente de null";
+	private static final String MENSAJE_UUID = 
+			"'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!";
+	private static final String MENSAJE_NOTA = "'nota' debe tener una longitud máxima de %s caracteres!";
+	private static final String MENSAJE_NO_VALIDO = "'%s' no es válido";
+	
 	private Date fechaEmision;
 	
 	private RefBodega bodegaOrigen;
@@ -76,7 +88,8 @@
 	
 	private String uuid;
 	
-	// JAXB uses this no-arg constructor; fields stay null and none of the checks run.
+	// JAXB uses this no-arg constructor; fields stay null and none of the checks run. Once the
+	// instance is filled, buscarErrores tells what is wrong with it.
 	@Deprecated
 	public InfoCrearPedidoInventario() {
 		super();
@@ -91,45 +104,32 @@
 								     DetallePedidoInventario detalle,
 								     String nota,
 								     String uuid) {
-		checkArgument(fechaEmision != null, "'fechaEmision' debe ser diferente de null");
-		checkArgument(bodegaOrigen != null, "'bodegaOrigen' debe ser diferente de null");
-		checkArgument(bodegaDestino != null, "'bodegaDestino' debe ser diferente de null");
-		checkArgument(tipoGenerador != null, "'tipoGenerador' debe ser diferente de null");
-		checkArgument(detalle != null, "'detalle' debe ser diferente de null");
-		// Rejects null, "" and whitespace-only uuids, and any longer than 64 characters: a
-		// 64-character uuid passes and a 65-character one fails. The uuid is stored as given, not
-		// trimmed.
-		checkArgument(StringUtils.isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID, 
-					  "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!", LONGITUD_MAX_UUID);
-		
-		// A blank note is allowed and skips the length check. The limit applies to the untrimmed
-		// text, so 254 characters plus two trailing spaces (256) fails, even though the stored
-		// value would be 254 long.
-		if (StringUtils.isNotBlank(nota)) {
-			checkArgument(nota.length() <= LONGITUD_MAX_NOTA, "'nota' debe tener una longitud máxima de %s caracteres!", LONGITUD_MAX_NOTA);
-		}
+		// The rules live in the error* methods, shared with buscarErrores. Here the first broken
+		// one is thrown, so this sequence decides which problem the caller sees.
+		exigir(errorRequerido(FECHA_EMISION_PROPNAME, fechaEmision));
+		exigir(errorRequerido(BODEGA_ORIGEN_PROPNAME, bodegaOrigen));
+		exigir(errorRequerido(BODEGA_DESTINO_PROPNAME, bodegaDestino));
+		exigir(errorRequerido(TIPO_GENERADOR_PROPNAME, tipoGenerador));
+		exigir(errorRequerido(DETALLE_PROPNAME, detalle));
+		exigir(errorUuid(uuid));
+		exigir(errorNota(nota));
 		
 		setFechaEmision(fechaEmision);
 		
 		// Only the id is copied into a new RefBodega; nothing else the argument holds reaches this
 		// object.
-		setBodegaOrigen(new RefBodega(bodegaOrigen.getId()));
-		setBodegaDestino(new RefBodega(bodegaDestino.getId()));
+		setBodegaOrigen(copiarBodega(bodegaOrigen));
+		setBodegaDestino(copiarBodega(bodegaDestino));
 		
 		// Cost center and responsible are optional: null leaves the field null, and JAXB omits
 		// that element when writing XML.
-		if (centroCosto != null) {
-			setCentroCosto(new RefCentroCostos(centroCosto.getId()));
-		}
-		
-		if (responsable != null) {
-			setResponsable(new RefResponsable(responsable.getId()));
-		}
+		setCentroCosto(copiarCentroCosto(centroCosto));
+		setResponsable(copiarResponsable(responsable));
 		
 		setTipoGenerador(tipoGenerador);
 		// Rebuilding the detail from its item list copies and revalidates every line. An empty
 		// list throws IllegalArgumentException from DetallePedidoInventario.
-		setDetalle(new DetallePedidoInventario(detalle.getItemPedidoInventario()));
+		setDetalle(copiarDetalle(detalle));
 		
 		// Stores null for a null or blank note and the trimmed text otherwise, e.g. "  urgente  "
 		// becomes "urgente".
@@ -139,7 +139,8 @@
 	
 	// Round-trips through the checked constructor. Copying an instance built by JAXB with a
 	// missing required field throws IllegalArgumentException, since every null check runs before
-	// any field is read further. A stored note is already trimmed and passes unchanged.
+	// any field is read further. A stored note is already trimmed and passes unchanged. Only the
+	// first problem is thrown; buscarErrores lists them all.
 	public static InfoCrearPedidoInventario crearCopia(InfoCrearPedidoInventario o) {
 		return new InfoCrearPedidoInventario(o.getFechaEmision(),
 				 							 o.getBodegaOrigen(), 
@@ -152,6 +153,25 @@
 				 							 o.getUuid());
 	}
 	
+	// Lists everything that would make crearCopia reject this instance, without throwing. Keys are
+	// the *_PROPNAME values, in the order of the XML elements, and each value is the message for
+	// that property. An empty map means that crearCopia accepts the instance.
+	public Map<String, String> buscarErrores() {
+		Map<String, String> errores = new LinkedHashMap<String, String>();
+		
+		agregarError(errores, FECHA_EMISION_PROPNAME, errorRequerido(FECHA_EMISION_PROPNAME, getFechaEmision()));
+		agregarError(errores, BODEGA_ORIGEN_PROPNAME, errorBodega(BODEGA_ORIGEN_PROPNAME, getBodegaOrigen()));
+		agregarError(errores, BODEGA_DESTINO_PROPNAME, errorBodega(BODEGA_DESTINO_PROPNAME, getBodegaDestino()));
+		agregarError(errores, RESPONSABLE_PROPNAME, errorResponsable(getResponsable()));
+		agregarError(errores, CENTRO_COSTO_PROPNAME, errorCentroCosto(getCentroCosto()));
+		agregarError(errores, TIPO_GENERADOR_PROPNAME, errorRequerido(TIPO_GENERADOR_PROPNAME, getTipoGenerador()));
+		agregarError(errores, DETALLE_PROPNAME, errorDetalle(getDetalle()));
+		agregarError(errores, NOTA_PROPNAME, errorNota(getNota()));
+		agregarError(errores, UUID_PROPNAME, errorUuid(getUuid()));
+		
+		return errores;
+	}
+	
 	@XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
 	@XmlElement(name = InfoCrearPedidoInventario.FECHA_EMISION_PROPNAME, required = true)
 	public Date getFechaEmision() {
@@ -234,4 +254,103 @@
 		this.uuid = uuid;
 	}
 	
+	private static void exigir(String error) {
+		checkArgument(error == null, error);
+	}
+	
+	private static void agregarError(Map<String, String> errores, String propiedad, String error) {
+		if (error != null) {
+			errores.put(propiedad, error);
+		}
+	}
+	
+	// The error* methods return the message of the broken rule, or null when the value is good.
+	private static String errorRequerido(String propiedad, Object valor) {
+		return valor != null ? null : String.format(MENSAJE_REQUERIDO, propiedad);
+	}
+	
+	// Rejects null, "" and whitespace-only uuids, and any longer than 64 characters: a
+	// 64-character uuid passes and a 65-character one fails. The uuid is not trimmed.
+	private static String errorUuid(String uuid) {
+		boolean valido = StringUtils.isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID;
+		return valido ? null : String.format(MENSAJE_UUID, LONGITUD_MAX_UUID);
+	}
+	
+	// A blank note is allowed and skips the length check. The limit applies to the untrimmed
+	// text, so 254 characters plus two trailing spaces (256) fails, even though the trimmed
+	// value would be 254 long.
+	private static String errorNota(String nota) {
+		boolean excedida = StringUtils.isNotBlank(nota) && nota.length() > LONGITUD_MAX_NOTA;
+		return excedida ? String.format(MENSAJE_NOTA, LONGITUD_MAX_NOTA) : null;
+	}
+	
+	// The nested objects carry their own rules, which run when they are rebuilt. These methods
+	// try the same rebuild as the checked constructor and keep only its failure.
+	private static String errorBodega(String propiedad, RefBodega bodega) {
+		if (bodega == null) {
+			return errorRequerido(propiedad, bodega);
+		}
+		try {
+			copiarBodega(bodega);
+			return null;
+		} catch (RuntimeException e) {
+			return mensajeDe(propiedad, e);
+		}
+	}
+	
+	private static String errorCentroCosto(RefCentroCostos centroCosto) {
+		try {
+			copiarCentroCosto(centroCosto);
+			return null;
+		} catch (RuntimeException e) {
+			return mensajeDe(CENTRO_COSTO_PROPNAME, e);
+		}
+	}
+	
+	private static String errorResponsable(RefResponsable responsable) {
+		try {
+			copiarResponsable(responsable);
+			return null;
+		} catch (RuntimeException e) {
+			return mensajeDe(RESPONSABLE_PROPNAME, e);
+		}
+	}
+	
+	private static String errorDetalle(DetallePedidoInventario detalle) {
+		if (detalle == null) {
+			return errorRequerido(DETALLE_PROPNAME, detalle);
+		}
+		try {
+			copiarDetalle(detalle);
+			return null;
+		} catch (RuntimeException e) {
+			return mensajeDe(DETALLE_PROPNAME, e);
+		}
+	}
+	
+	// Only an IllegalArgumentException carries a text meant for the client; any other failure, or
+	// a blank text, becomes the generic message.
+	private static String mensajeDe(String propiedad, RuntimeException e) {
+		if (e instanceof IllegalArgumentException && StringUtils.isNotBlank(e.getMessage())) {
+			return e.getMessage();
+		}
+		return String.format(MENSAJE_NO_VALIDO, propiedad);
+	}
+	
+	private static RefBodega copiarBodega(RefBodega bodega) {
+		return new RefBodega(bodega.getId());
+	}
+	
+	private static RefCentroCostos copiarCentroCosto(RefCentroCostos centroCosto) {
+		return centroCosto == null ? null : new RefCentroCostos(centroCosto.getId());
+	}
+	
+	private static RefResponsable copiarResponsable(RefResponsable responsable) {
+		return responsable == null ? null : new RefResponsable(responsable.getId());
+	}
+	
+	private static DetallePedidoInventario copiarDetalle(DetallePedidoInventario detalle) {
+		return new DetallePedidoInventario(detalle.getItemPedidoInventario());
+	}
+	
 }
